The main window always forces every UI font down to 11 points. On high-resolution screens or for users who need larger text this is too small, and nothing can be done about it short of rebuilding the application. The UI font size should be adjustable at launch through a Java system property, while an unset property keeps today's 11 points. A value that is missing, not a whole number, or absurdly small or large must not break startup. It should quietly fall back to 11, the same way look-and-feel and font failures are already tolerated.

Today, once the Substance look-and-feel is installed, `run()` walks `UIManager.getDefaults()`. Every `String` key ending in ".font" is replaced with a new `FontUIResource` of the same name and style at a literal size of 11. The number 11 is written straight into the constructor call and repeated in two comments and the file header. Nothing outside the code can influence it. For anyone who finds 11-point text hard to read, the only option is to change the source.

The natural knob for a desktop launcher is a system property such as `-Dlanvonix.fontSize=13`, read once at startup. I prefer this over the command-line `args`. Those are stored in the field and handed unchanged to `LanvoNix$1$1` 500 ms after the window is shown, and that class presumably treats them as files or other startup input. Slipping an option into them would mean filtering the array and risks a clash with whatever that class expects. A system property leaves `args` alone, so every existing launch path behaves exactly as before. That includes the startup class and the tests that construct `LanvoNix` directly, which never run this code and so are unaffected anyway.

I will name the property, the default of 11 and an accepted range as constants at the top of the class. A small private static helper, `uiFontSize()`, reads the property and turns it into a point size. It returns the default when the property is absent, when `Integer.parseInt` rejects the trimmed value, or when the number lies outside 8 to 24. Bounds matter because a stray `-Dlanvonix.fontSize=0` or `=500` would otherwise produce an unusable window. Silently falling back matches how this method already handles failures: the `UnsupportedLookAndFeelException` and font-loading catches are empty, so startup always reaches the window. Throwing or logging here would be out of character.

The helper is called once, inside the existing `try`, just before the loop. The result goes into a local `fontSize`, and the loop passes that in place of the literal 11. Reading it once rather than per key keeps every font consistent even if the property somehow changed mid-loop. It also avoids re-parsing the string for each of the many ".font" keys. The loop itself does not change otherwise. It still runs after `setLookAndFeel`, still keeps each font's name and style, and still assumes each value is a `FontUIResource`. Hardening that assumption is a separate concern from this option.

Take the common cases. With no property set, `uiFontSize()` returns 11 and a 13-point "Label.font" becomes 11-point, exactly as now. With `-Dlanvonix.fontSize=14`, the same 13-point font becomes 14-point, and so does every other ".font" default, including any that were smaller. With `-Dlanvonix.fontSize=" 12 "` the value is trimmed and parsed to 12. With `abc`, parsing throws `NumberFormatException`, which the helper catches, and the size stays 11. With `40`, the value is above 24, so again 11.

One edge is worth noting. The option sets an absolute size, not a scale. Keys that the look-and-feel gave a distinct size, for example a larger title font, are flattened to the chosen value. Today they are likewise all flattened to 11, so this is no regression, just the same behaviour at a different size. A relative scale factor would be a different feature and would need rounding rules, so I keep to the absolute value that matches the current design.

The bounds are inclusive: 8 and 24 are accepted and 7 and 25 fall back. The check uses `size < MIN_FONT_SIZE || size > MAX_FONT_SIZE` to reject, which gives exactly that. `Integer.parseInt` accepts a leading plus sign, so "+12" works, and a negative number is simply below the minimum.

The comments have to follow the code. The header says the method shrinks every ".font" default to 11 points. The loop comments say "Set the size of all UI fonts to 11" and describe a 13-point font becoming 11-point. All three become false for a configured size, so I reword them to describe the configured size with 11 as the default. The new constants and helper get short comments naming the property and the fallback rules, the helper in the same block-comment style as `createFont`.

No import is needed. `System.getProperty`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. The constants are `private static final`, which is legal here because this is a top-level class despite its name. Nothing the rest of the program uses is renamed: the constructor taking `String[] args`, `run()` and `createFont` keep their signatures.

A test should set the property, run this runnable on the event thread and check `UIManager.getFont("Label.font").getSize()`. The property unset should give 11, "14" should give 14, and both "abc" and "40" should give 11. The test must clear the property afterwards so it does not leak into other tests that probably also build the window.

@@ -1,7 +1,8 @@
 /*
  * Sets up the desktop UI and opens the main window, with a splash screen possibly showing
- * meanwhile. It installs the Substance look-and-feel, shrinks every ".font" UI default to 11
- * points, registers four bundled fonts and tunes tooltip timing. It then builds the window, closes
+ * meanwhile. It installs the Substance look-and-feel, sets every ".font" UI default to 11 points
+ * (or to the size given by the lanvonix.fontSize system property), registers four bundled fonts
+ * and tunes tooltip timing. It then builds the window, closes
  * the splash and shows the window. Look-and-feel and font failures are swallowed, so startup
  * always goes on to the window.
  */
@@ -27,6 +28,14 @@
 
 class LanvoNix$1 implements Runnable
 {
+	// System property that overrides the point size of all UI fonts, e.g. -Dlanvonix.fontSize=13.
+	private static final String FONT_SIZE_PROPERTY = "lanvonix.fontSize";
+	// Size used when the property is missing or unusable.
+	private static final int DEFAULT_FONT_SIZE = 11;
+	// Accepted range for the property, inclusive; values outside it fall back to the default.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 24;
+
 	private final String[] args;
 
 	LanvoNix$1(String[] args)
@@ -51,10 +60,11 @@
 			UIManager.setLookAndFeel(new SubstanceBusinessBlackSteelLookAndFeel());
 			UIManager.put("substancelaf.addWidgets", true);
 
-			// Set the size of all UI fonts to 11
+			// Set the size of all UI fonts to the configured size, 11 unless overridden
 			UIDefaults defaults = UIManager.getDefaults();
+			int fontSize = uiFontSize();
 			// Runs after setLookAndFeel so it resizes the defaults the new look-and-feel
-			// installed; a 13-point font keeps its name and style and becomes 11-point.
+			// installed; a 13-point font keeps its name and style and becomes fontSize-point.
 			for (Enumeration e = defaults.keys(); e.hasMoreElements();)
 			{
 				Object key = e.nextElement();
@@ -62,7 +72,7 @@
 				{
 					// Assumes every value under a key ending in ".font" is a FontUIResource.
 					FontUIResource font = (FontUIResource) UIManager.get(key);
-					defaults.put(key, new FontUIResource(font.getFontName(), font.getStyle(), 11));
+					defaults.put(key, new FontUIResource(font.getFontName(), font.getStyle(), fontSize));
 				}
 			}
 		}
@@ -110,4 +120,32 @@
 			return Font.createFont(Font.TRUETYPE_FONT, in);
 		}
 	}
+
+	/**
+	 * Reads the point size for the UI fonts from the system property named by FONT_SIZE_PROPERTY.
+	 * Falls back to DEFAULT_FONT_SIZE when the property is missing, is not a whole number or lies
+	 * outside MIN_FONT_SIZE to MAX_FONT_SIZE, so a bad value never stops startup.
+	 */
+	private static int uiFontSize()
+	{
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+
+		if (value == null)
+			return DEFAULT_FONT_SIZE;
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			return DEFAULT_FONT_SIZE;
+
+		return size;
+	}
 }
